The call privacy dialog forgets what the user picked. Confirming an option only refreshes the screen, and the next time the dialog opens its checked option follows the app language, which says nothing about who may call. The dialog should open on the option last confirmed on this device, or on the "all" option, whatever the language, if none has been confirmed. Applying the choice to calls is not part of this.

The dialog offers three choices, but nothing ties what is shown to what the user chose earlier. The preselected button comes from `AppPrefSetting.getInstance().getLanguage()`: "fa" checks contacts, "ar" checks nobody, and any other language checks all. On confirm, `onLanguageSelected` calls `getCheckedRadioButtonId()`, drops the result and refreshes the fragment. The method and variable names suggest this was adapted from a language picker, where following the language would make sense. For a permission it is misleading, because a Persian-speaking user sees contacts checked without ever having asked for it.

Two things are needed: keep the confirmed option, and read it back when the dialog is built. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since this class is the only one that needs the value for now. Adding a setting to `AppPrefSetting` would mean widening a shared class for one dialog. A plain field would be simpler still, but it would be lost as soon as the user leaves the screen, which is most of the problem. With the language no longer consulted here, the `AppPrefSetting` import goes too.

What I store matters. The checked id is a generated resource value and can differ from one build to the next, so saving it directly could bring back the wrong button, or none, after an update. I map it to small fixed numbers instead: 0 for all, 1 for contacts, 2 for nobody. I compare ids with `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants. An id matching neither contacts nor nobody is stored as all, which is also what an absent value reads as. The write uses `apply()`, which updates the in-memory value at once, so anything reading it during `fragment.refresh()` already gets the new option.

Take an app set to "fa" where the user picks nobody and confirms. At present the choice is discarded and the next opening checks contacts again. With the new lines, 2 is stored and the next opening checks nobody. With "ar" and nothing confirmed yet, the dialog checks nobody today; it will check all instead. That is a visible difference and an intended one. Cancelling never reaches `onLanguageSelected`, so it leaves the stored value alone.

A test should pin down that each of the three options survives confirming and reopening, that a fresh install shows all under "fa" and "ar" as well as another language, and that changing the language afterwards does not move the selection. The value is local to the device and not tied to an account, and this code sends it nowhere. Enforcing it on incoming calls probably needs server support, so that stays separate work.

@@ -21,7 +21,6 @@
 
 import mobi.melteren.componentsutils.useragent.ViewUtils;
 import mobi.melteren.ott.R;
-import mobi.melteren.ott.location.constants.AppPrefSetting;
 import mobi.melteren.ott.logic.stheme.UIThemeManager;
 import mobi.melteren.ott.view.components.dialog.ComponentFragment;
 import mobi.melteren.ott.view.components.fragment.FragmentExtensionsKt;
@@ -87,16 +86,13 @@
                 contactsRadioButton.setText(languagesName[1]);
                 nobodyRadioButton.setText(languagesName[2]);
 
-                // the preselected option follows the app language
-                String appLanguage;
-                appLanguage = AppPrefSetting.getInstance().getLanguage();
-                // Example: "fa" checks contacts, "ar" checks nobody, and any other language checks
-                // all.
-                switch (appLanguage) {
-                    case "fa":
+                // The preselected option is the one confirmed last time; all is checked until the
+                // user has confirmed one.
+                switch (getPreferences(MODE_PRIVATE).getInt(KEY_CALL_OPTION, OPTION_ALL)) {
+                    case OPTION_CONTACTS:
                         contactsRadioButton.setChecked(true);
                         break;
-                    case "ar":
+                    case OPTION_NOBODY:
                         nobodyRadioButton.setChecked(true);
                         break;
                     default:
@@ -125,8 +121,22 @@
         }
     }
 
+    // The option values are saved in this activity's preferences, so they must not be renumbered.
+    private static final String KEY_CALL_OPTION = "call_setting_option";
+    private static final int OPTION_ALL = 0;
+    private static final int OPTION_CONTACTS = 1;
+    private static final int OPTION_NOBODY = 2;
+
     private void onLanguageSelected(RadioGroup languageRadioGroup, DialogInterface dialog, int which) {
-        languageRadioGroup.getCheckedRadioButtonId();
+        // Saves a fixed option value rather than the view id, which can change between builds.
+        int checkedId = languageRadioGroup.getCheckedRadioButtonId();
+        int option = OPTION_ALL;
+        if (checkedId == R.id.radioButton2) {
+            option = OPTION_CONTACTS;
+        } else if (checkedId == R.id.radioButton3) {
+            option = OPTION_NOBODY;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CALL_OPTION, option).apply();
 
         // Asks the settings fragment held by the base activity to refresh after the user confirms.
         fragment.refresh();
